The crop screen shows the whole picture, but pressing save writes only a centred part of it at the requested aspect ratio. The user never sees which part will be kept, so a wide photo cropped to a square can lose its sides without warning. The screen should show in advance the area that save will keep, with the dropped part visibly set apart, and give the kept size next to the original size. The saved file, the returned path and the result codes must stay exactly as they are today.

Today onCreate decodes the file, puts the full bitmap into the image view and wires up discard and save. The crop rectangle is worked out only inside saveCrop, after the user has already decided to save. The user looks at an 800x600 picture, taps save, and gets a 600x600 file with 100 pixels missing on each side. Nothing on the screen hints at that. The weakness is in what the screen shows, not in the crop itself, so the arithmetic should stay as it is.

To show the crop before saving, I need the rectangle when the screen is built, not only on the click. I will pull the existing arithmetic into a static helper that takes the image size and the two aspect values and returns an android.graphics.Rect. onCreate calls it once and keeps the result in a field. saveCrop then uses that stored rectangle instead of working it out again. This way the preview and the written file come from a single calculation and cannot drift apart. Because of that, saveCrop no longer needs the aspect arguments, and the save listener calls it without them. The method is private, so no other code depends on its signature.

For the preview I considered two designs. One puts only the cropped bitmap into the image view. The user would then see exactly what is kept but lose the context of what is dropped, which is the thing they most need to judge. I prefer to keep the whole picture and shade what falls outside the crop. I also draw a thin white frame around the kept area. The shading is four rectangles, above, below, left and right of the crop, in a translucent black. Since the crop is always centred and spans either the full width or the full height, at least two of those strips have zero size. Drawing an empty rectangle is harmless, so I need no special cases.

The shading must never reach the saved file. So I draw on a mutable ARGB_8888 copy of the decoded bitmap and leave mBitmap untouched. saveCrop still cuts its pixels from mBitmap with Bitmap.createBitmap, exactly as before. The copy costs a second full-size bitmap in memory while the screen is open. That is the price of the overlay. If copy returns null, the preview falls back to the plain bitmap, which is what the screen shows today, so a failed copy loses only the overlay.

The size goes into the activity title as original size, an arrow and crop size, in plain ASCII digits and "x". The file has no string resource for it, and numbers need no translation. Whether the title is actually drawn probably depends on the theme the manifest gives this activity. If the theme hides it, the overlay alone still answers the question, so I do not rely on the title. The frame's stroke width scales with the shorter side of the image, at least 2 pixels. Otherwise a large photo shrunk into the view would show no visible line.

For an 800x600 image at the default 1:1, the helper gives cropHeight 800. That exceeds 600, so cropHeight becomes 600 and cropWidth 600, and the rectangle is left 100, top 0, right 700, bottom 600. The old code reached the same 100 and 0 offsets inline. The preview shades the strip from 0 to 100 and the strip from 700 to 800. The top and bottom strips are empty. The frame is 3 pixels wide, since 600 / 200 is 3, and the title reads "800x600 -> 600x600". Save writes the same 600x600 region as before.

For a 600x800 portrait image with aspectX 16 and aspectY 9, cropHeight is 600 * 9 / 16, which integer division makes 337. That fits, so cropWidth stays 600, the top offset is (800 - 337) / 2 = 231, and the rectangle runs from 231 to 568 vertically. Bands above and below are shaded, and the title reads "600x800 -> 600x337". This is the same region the present saveCrop would cut.

Nothing a caller sees changes. The extras read, the square default, the JPEG quality 90 re-encode into the same path, the RESULT_OK intent carrying that path, and RESULT_CANCELED on decode failure, discard or IOException all stay put. The aspect values still have to be positive. A zero aspectX would now fail in onCreate rather than on save, but it was never valid input and the comment already says so. The new code uses only Canvas, Paint and Rect from android.graphics, the package the file already imports from, so the change needs three new imports.

The existing picture test drives the activity and clicks save. It should keep passing unchanged. A sharper test would load a known 800x600 image, click save, and check two things. The written file must decode to 600x600. A pixel from the kept area must match the source, proving no shading leaked into the output. A second case could check the title text for that image, and that the view's bitmap is a distinct object from the decoded one.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 
     private String mImagePath;
     private Bitmap mBitmap;
+    // Centred area that save keeps, worked out once so the preview and the saved file agree.
+    private Rect mCrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,10 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.image)).setImageBitmap(mBitmap);
+        mCrop = computeCrop(mBitmap.getWidth(), mBitmap.getHeight(), aspectX, aspectY);
+        ((ImageView) findViewById(R.id.image)).setImageBitmap(createPreview());
+        // Tells the user how much of the picture save keeps, e.g. "800x600 -> 600x600".
+        setTitle(mBitmap.getWidth() + "x" + mBitmap.getHeight() + " -> " + mCrop.width() + "x" + mCrop.height());
         findViewById(R.id.discard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,26 +59,52 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveCrop(aspectX, aspectY);
+                saveCrop();
             }
         });
     }
 
-    private void saveCrop(int aspectX, int aspectY) {
-        int width = mBitmap.getWidth();
-        int height = mBitmap.getHeight();
+    // Tries the full width first, then fits to the height. For 800x600 at 1:1 the height would
+    // be 800, so it becomes 600 and the width becomes 600. The crop is centred; in that example
+    // the left offset is (800 - 600) / 2 = 100 and the top offset is 0.
+    private static Rect computeCrop(int width, int height, int aspectX, int aspectY) {
         int cropWidth = width;
-        // Tries the full width first, then fits to the height. For 800x600 at 1:1 the height would
-        // be 800, so it becomes 600 and the width becomes 600.
         int cropHeight = width * aspectY / aspectX;
         if (cropHeight > height) {
             cropHeight = height;
             cropWidth = height * aspectX / aspectY;
         }
-        // Centres the crop; in that example the left offset is (800 - 600) / 2 = 100 and the top
-        // offset is 0.
-        Bitmap cropped = Bitmap.createBitmap(mBitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                cropWidth, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    // Shows the whole image with the part that save drops shaded and the kept area framed.
+    // Draws on a copy so the shading never reaches the saved file.
+    private Bitmap createPreview() {
+        Bitmap preview = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (preview == null) {
+            return mBitmap;
+        }
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        Canvas canvas = new Canvas(preview);
+        Paint shade = new Paint();
+        shade.setColor(0x99000000);
+        canvas.drawRect(0, 0, width, mCrop.top, shade);
+        canvas.drawRect(0, mCrop.bottom, width, height, shade);
+        canvas.drawRect(0, mCrop.top, mCrop.left, mCrop.bottom, shade);
+        canvas.drawRect(mCrop.right, mCrop.top, width, mCrop.bottom, shade);
+        Paint frame = new Paint();
+        frame.setColor(0xFFFFFFFF);
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(Math.max(2, Math.min(width, height) / 200));
+        canvas.drawRect(mCrop, frame);
+        return preview;
+    }
+
+    private void saveCrop() {
+        Bitmap cropped = Bitmap.createBitmap(mBitmap, mCrop.left, mCrop.top, mCrop.width(), mCrop.height());
         try {
             FileOutputStream out = new FileOutputStream(mImagePath);
             // Always re-encodes as JPEG at quality 90, whatever the source format.
